The three tabs forget how they were being read. If a user zooms or scrolls the first page, goes to the third tab and comes back, the first page is loaded again from the start. The same happens to the pages that did not change when another screen supplies a new result and resets the pager. A page should keep its zoom and reading position as long as the tabs screen's view exists, while a newly supplied result must still load fresh. The shared `webView` should also refer to the page being shown rather than a neighbour, and pages should be properly released when the view goes away.

At present the adapter treats every page as disposable. `instantiateItem` inflates a new `R.layout.icdis`, finds its `WebView` and calls `loadUrl(pageHtml[position])` each time it runs. `destroyItem` removes the view from the container, and the adapter holds no other reference to it. Whatever zoom and scroll position the user had lives in that `WebView`, so it is lost with the view.

`ViewPager` keeps one neighbour on each side by default, and the setup around `setAdapter` does not raise that. With three tabs, the middle page always stays alive, but the two end pages cannot be alive together once the user stands on either end. Moving from the first tab to the third therefore throws away the first page, and moving back builds another one.

Take position 0 through that round trip. On first display positions 0 and 1 are built; at tab 1, position 2 is built too; at tab 2, position 0 is destroyed. Returning to tab 1 calls `instantiateItem` for 0 again, so its address is loaded a second time and appears fitted to the width. Under the new lines the second call finds the page in `builtPages[0]`, sees that its address still matches, and attaches the same view again. The address is loaded once and the `WebView` is the one the user zoomed.

There is a second way to lose the position. I know that `icdis_on` replaces `pageHtml` with a fresh array whose middle entry is a result, calls `setAdapter` with the same `pagerAdapter`, and then selects item 1. Setting an adapter makes the pager destroy every item and ask for them again, so the first and third pages are rebuilt although their addresses come from the same string resources.

That second route is why I don't settle for a larger off-screen limit. It would fix the swipe with one call, but a repeated `setAdapter` would still go through `destroyItem` and `instantiateItem` for everything. Because the caller hands back the same adapter instance, keeping the pages inside the adapter covers both routes without asking the caller to do anything different. Saving a scroll offset and reapplying it after a reload is the other option, but it depends on when the content has been laid out, and zoom would need its own handling.

The delicate part is deciding when a kept page may be reused. Comparing addresses is necessary but not quite enough for supplied results: I have to allow for an address that stays the same while what it leads to has changed. So `isUpToDate` requires an equal address and then one of two things: either `pageHtml` is still the very array the page was loaded from, or the address is the one this fragment read from resources for that tab.

With values: suppose the resources give A, B and C, and a calculation supplies A, R, C in a new array. Today, after the reset, A and R are loaded anew, and C as well once the middle tab is selected. With the new rule, A is kept, B is destroyed and replaced by a page for R, and C is kept if it had already been built. If a later calculation supplies A, R, C again in another array, R is not the resource address and the array differs, so R is loaded afresh, just as it is now.

To make that comparison reliable the fragment needs its own copy of the resource addresses, since the static `pageHtml` can be overwritten from outside. I keep `ownHtml` and publish a clone of it, so that someone assigning a single element of `pageHtml` cannot alter the reference copy. I use `TextUtils.equals` so that a null entry is still passed on to `loadUrl` rather than failing in my comparison.

When an address has changed I build a whole new page instead of loading the new address into the old `WebView`. That way a result starts with the same settings and the same fitted zoom as today, with no history or scale carried over from the page it replaces. The outdated `WebView` is destroyed at that point, which is safe because the pager has already detached it before asking for the position again.

The static `webView` is the other awkward point. Today it is assigned in `instantiateItem`, so on first display, with tab 0 in front, it probably ends up as the page at position 1, which is built after it. With pages being reused, assignment at build time would be even less meaningful. `setPrimaryItem` is where the pager reports its current page, so I assign it there. Any code that reads `webView` will notice this, and such readers should be checked, though the page in front is most likely what they want. The pager reports once it has settled its pages, so during a swipe the field may still name the page being left.

Because several fragments can share the static fields, `setPrimaryItem` only writes when its container is the current `viewPager`. Without that check an older pager that is still being laid out could point `webView` back at its own page after a newer fragment has taken over. This follows the identity check that `onDestroyView` already makes before clearing the fields.

Keeping pages means someone has to let them go. `onDestroyView` now detaches the pager from its adapter and then destroys every built `WebView`. The order matters: `setAdapter(null)` sends the attached pages through `destroyItem`, so no `WebView` is destroyed while it is still in the hierarchy, and the pager cannot ask for a released page afterwards. This must happen even when a newer fragment owns the static fields, which is why the fragment holds `ownAdapter` itself rather than going through `pagerAdapter`.

The memory cost is bounded. The middle tab already has all three pages alive today, so holding three is no new peak; the difference is that they also stay while the user is on an end tab. Pages are still built only when the pager first asks for them. Nothing is carried across a recreated view: a new view gets a new adapter and fresh pages, which matches what the task asks for.

A test should go from tab 0 to tab 2 and back and check that the view at position 0 is the same object. It should then replace `pageHtml` with a new array that changes only the middle address, reset the adapter, and check that the outer pages are the same objects while the middle one is new; repeating this with the same middle address should again give a new middle page. It should check that `webView` belongs to the selected tab, and that destroying an older fragment leaves a newer one's fields in place. That zoom and scroll survive detaching is platform behaviour, so I would confirm it on a device too.

@@ -5,11 +5,13 @@
  * tabTitles, so that order is required. The pager, adapter, WebView and page array are static, so
  * each new fragment overwrites them, and onDestroyView clears them only while they still belong to
  * the view being torn down. A scroll listener toggles another screen's top view depending on which
- * page is at the left edge.
+ * page is at the left edge. The adapter keeps the pages it has built until onDestroyView, so a
+ * page keeps its zoom and scroll position when the pager drops it and asks for it again.
  */
 package com.bratelix.onur.Asistanim.ProjeHesaplari;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +39,22 @@
     public static ViewPager viewPager = null;
     public static HtmlPagerAdapter pagerAdapter = null;
     String[] tabTitles;
+    /** The addresses read from resources, kept apart because other classes replace pageHtml. */
+    private String[] ownHtml;
+    /** This fragment's adapter, even after a newer fragment has overwritten pagerAdapter. */
+    private HtmlPagerAdapter ownAdapter;
     public static String[] pageHtml;
     /**
-     * Holds the WebView of whichever page was instantiated last. ViewPager also builds
-     * neighbouring pages off screen, so this is not necessarily the page being shown.
+     * Holds the WebView of the page the pager reports as current, never that of a neighbour built
+     * off screen. It is null until the pager has built its first pages.
      */
     public static WebView webView = null;
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        pagerAdapter = new HtmlPagerAdapter();
+        ownAdapter = new HtmlPagerAdapter();
+        pagerAdapter = ownAdapter;
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         slidingTabs = view.findViewById(R.id.sliding_tabs);
@@ -95,7 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         tabTitles = new String[]{getString(R.string.issicaklik), getString(R.string.dissicaklik),getString(R.string.isitilamayan)};
-        pageHtml = new String[]{getString(R.string.icsic_html), getString(R.string.disic_html), getString(R.string.isitilamayan_html)};
+        ownHtml = new String[]{getString(R.string.icsic_html), getString(R.string.disic_html), getString(R.string.isitilamayan_html)};
+        pageHtml = ownHtml.clone();
         View v = inflater.inflate(R.layout.pager, container, false);
         return v;
     }
@@ -103,17 +111,44 @@
     @Override
     public void onDestroyView() {
         View root = getView();
-        // The identity check means a fragment destroyed after a newer one was created leaves the
-        // newer fragment's shared references in place. It runs before super.onDestroyView.
-        if (root != null && viewPager == root.findViewById(R.id.viewpager)) {
-            viewPager = null;
-            pagerAdapter = null;
-            webView = null;
+        if (root != null) {
+            ViewPager pager = root.findViewById(R.id.viewpager);
+            // The identity check means a fragment destroyed after a newer one was created leaves
+            // the newer fragment's shared references in place. It runs before
+            // super.onDestroyView.
+            if (viewPager == pager) {
+                viewPager = null;
+                pagerAdapter = null;
+                webView = null;
+            }
+            // The pager detaches its pages first, so no WebView is destroyed while attached.
+            pager.setAdapter(null);
+            ownAdapter.releasePages();
+            ownAdapter = null;
         }
         super.onDestroyView();
     }
 
+    /** A page that has been built, together with what it was loaded from. */
+    private static class BuiltPage {
+        final View view;
+        final WebView webView;
+        final String address;
+        /** The pageHtml array in use when the page was loaded; compared by identity. */
+        final String[] source;
+
+        BuiltPage(View view, WebView webView, String address, String[] source) {
+            this.view = view;
+            this.webView = webView;
+            this.address = address;
+            this.source = source;
+        }
+    }
+
     class HtmlPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+        /** Pages by position; an entry is null until the pager first asks for that page. */
+        private final BuiltPage[] builtPages = new BuiltPage[tabTitles.length];
+
         @Override
         public int getCount() {
             // The count follows tabTitles, so pageHtml must have at least as many entries; here
@@ -135,15 +170,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            BuiltPage page = builtPages[position];
+            if (page == null || !isUpToDate(page, position)) {
+                if (page != null) {
+                    page.webView.destroy();
+                }
+                page = buildPage(container, position);
+                builtPages[position] = page;
+            }
+            // The adapter is responsible for putting the page into the container before
+            // returning it.
+            container.addView(page.view);
+            Log.i("SlidingTabsBasicFragment", "instantiateItem() [position: " + position + "]");
+            return page.view;
+        }
+
+        /**
+         * Tells whether a built page can be shown again as it is. An address supplied by another
+         * class is loaded afresh whenever pageHtml has been replaced, even if its text is equal.
+         */
+        private boolean isUpToDate(BuiltPage page, int position) {
+            String address = pageHtml[position];
+            return TextUtils.equals(address, page.address)
+                    && (page.source == pageHtml || TextUtils.equals(address, ownHtml[position]));
+        }
+
+        private BuiltPage buildPage(ViewGroup container, int position) {
             LayoutInflater inflater = requireActivity().getLayoutInflater();
-            // Inflated without attaching and then added explicitly, because the adapter is
-            // responsible for putting the page into the container before returning it.
+            // Inflated without attaching, because instantiateItem adds the page itself.
             View view = inflater.inflate(R.layout.icdis, container, false);
-            container.addView(view);
-            webView = view.findViewById(R.id.webView);
-            // The resource string is passed to loadUrl as the address to load.
-            webView.loadUrl(pageHtml[position]);
-            WebSettings webSettings =webView.getSettings();
+            WebView pageWebView = view.findViewById(R.id.webView);
+            // The string is passed to loadUrl as the address to load.
+            pageWebView.loadUrl(pageHtml[position]);
+            WebSettings webSettings = pageWebView.getSettings();
             webSettings.setBuiltInZoomControls(true);
             webSettings.setSupportZoom(true);
             webSettings.setDisplayZoomControls(false);
@@ -154,16 +213,33 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setUseWideViewPort(true);
 
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.setScrollbarFadingEnabled(true);
-            Log.i("SlidingTabsBasicFragment", "instantiateItem() [position: " + position + "]");
-            return view;
+            pageWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            pageWebView.setScrollbarFadingEnabled(true);
+            return new BuiltPage(view, pageWebView, pageHtml[position], pageHtml);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // An older pager must not overwrite the reference of a newer fragment.
+            if (container == viewPager) {
+                webView = builtPages[position].webView;
+            }
+        }
+
+        /** Destroys every page built so far; the pager must have detached them already. */
+        void releasePages() {
+            for (int i = 0; i < builtPages.length; i++) {
+                if (builtPages[i] != null) {
+                    builtPages[i].webView.destroy();
+                    builtPages[i] = null;
+                }
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key returned by instantiateItem is the view itself, so it can be removed
-            // directly.
+            // directly. The page stays in builtPages, ready to be attached again.
             container.removeView((View) object);
             Log.i("SlidingTabsBasicFragment", "destroyItem() [position: " + position + "]");
         }
